When an eyebrowHeadlineBodyLink row gets a missing or wrong model, or no view can be produced for it, the crash doesn't say which item or molecule is at fault. Both failures should identify it, so bad page data can be traced from a crash report. They should still fail with ClassCastException and NullPointerException respectively.

Two steps in this delegate can fail on bad input, and neither explains itself well. In onBindViewHolder the molecule is cast straight to EyebrowHeadlineBodyLinkMoleculeModel. If the cast fails, the runtime message is about types only and says nothing about the row or the molecule's name. In onCreateViewHolder the result of ViewHelper.getView is forced with `!!`, so a null result gives a NullPointerException that never mentions which molecule had no view. A list is probably built from server data, so the position and the name are what someone needs to find the bad entry.

I want to keep both failures fatal. Skipping the bind would leave a blank or recycled row on screen, and there is no sensible substitute view to return, so hiding either problem would only make it harder to find. I also keep ClassCastException for a wrong model and NullPointerException for a missing view, because the aim is a better message and anything that catches those types should still work. A safe cast or a null check followed by an explicit throw does this in place. onCreateViewHolder receives no position, so its message can only name the molecule.

Suppose the item at position 4 is named "eyebrowHeadlineBodyLink" but holds some other model class. Today the cast fails with a message that lacks both the 4 and the name. With the new code, the message gives position 4, the molecule's name, the class that was found and the class that was expected. If getView returns null, today's exception comes from a bare `!!`, whereas the new one says that ViewHelper returned no view for molecule "eyebrowHeadlineBodyLink". Valid items get the same model and view as before.

A null molecule needs some care, because it now takes the same path as a wrong class. It is reported as a ClassCastException with null for the name and the found class, whereas the plain cast may raise a NullPointerException there, depending on the Kotlin version. Binding probably never sees that case, since items are matched by molecule name first. The comments beside both steps describe the old failures, so they have to change too. A test should bind a mismatched model and check the exception type, the position and both class names in the message.

@@ -25,9 +25,14 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh = holder as EyebrowHeadlineBodyLinkMoleculeViewHolder
-        // This cast throws ClassCastException if the matched molecule is not an
-        // EyebrowHeadlineBodyLinkMoleculeModel.
-        val model = items[position].molecule as EyebrowHeadlineBodyLinkMoleculeModel
+        // Items are matched by molecule name alone, so the model class can still be wrong. The
+        // exception then names the position and the class that was found.
+        val molecule = items[position].molecule
+        val model = molecule as? EyebrowHeadlineBodyLinkMoleculeModel
+            ?: throw ClassCastException(
+                "Item at position $position is named \"${molecule?.moleculeName}\" but its model is " +
+                    "${molecule?.javaClass?.name}, expected ${EyebrowHeadlineBodyLinkMoleculeModel::class.java.name}"
+            )
 
         applyItemLevelStyling(context, items[position], vh.itemView)
 
@@ -35,9 +40,12 @@
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        // Unlike the text field and external link delegates, this call passes no validator. The !!
-        // throws if no view is produced.
-        val view = ViewHelper.getView("eyebrowHeadlineBodyLink", context)!!
+        // Unlike the text field and external link delegates, this call passes no validator. The
+        // exception names the molecule if no view is produced.
+        val view = ViewHelper.getView("eyebrowHeadlineBodyLink", context)
+            ?: throw NullPointerException(
+                "ViewHelper returned no view for molecule \"eyebrowHeadlineBodyLink\""
+            )
 
         view.id = R.id.eyebrow_headline_body_link_molecule_adapter_delegate
 
